In FragmentFunction, the floating-call action is the fallback of the kind dispatch. Any number without its own branch is therefore treated as a request to end a floating call, or fails with a cast error that says nothing about the kind. Only kind 10 should end a floating call. Every other number without an action should be refused on invocation with the IllegalStateException that kinds 4 and 8 already raise, naming the kind. Please also restructure the dispatch so that the longer actions no longer bury it. Kinds 0 to 10 must behave as today.

FragmentFunction is one callback class that serves many purposes, and kind decides which action runs and which type target is cast to. That design only works if every number has a definite meaning. At present one number does not: 10 appears nowhere as a branch. The floating-call action sits under else, so it runs for 10 and for every other number that nobody has assigned.

I know that FloatCallService creates the callback with 10, CallResponseService creates it with 9, and AristocracyFragment creates it with 0. The comments beside kinds 4 and 8 say the same: callers pass 0, 9 and 10 only. So the fallback has exactly one legitimate user, and its real number can be written down. Once 10 has its own branch, else is free to mean that the kind is unknown.

The consequence of a wrong number today depends on the target. Take kind 12 with a FloatCallService whose callData has floatType 1, and a MatchPoolEvent whose floatType is also 1. The present code enters else, finds the types equal and calls stopSelf, so a mistyped kind ends a call. With the same kind 12 and an AristocracyFragment as target, the cast to FloatCallService throws a ClassCastException, which points at the types and not at the number that is wrong. Under the new dispatch both cases throw an IllegalStateException with the text "no caller creates case 12".

Kinds 4 and 8 already have the right policy, since each throws an IllegalStateException that names its number. They need no branches of their own once else does the same thing with the value of kind in the message. For 4 the text is still "no caller creates case 4", and for 8 it is still "no caller creates case 8". The exception type does not change either, so the two special cases can disappear without anyone noticing.

I considered rejecting an unknown kind in the constructor, which would report the mistake where it is made. That would also change when 4 and 8 fail, because today an instance with either number can be built and only fails when it is invoked. Refusing on invocation keeps one rule for all numbers without an action. Replacing the integers with an enum would be stricter still, but callers pass plain integers, so the constructor has to keep accepting them.

The other half of the problem is readability. The header says that kinds 1 to 3 and 5 to 7 only forward to a static handler, whereas 0, 9 and the fallback spell out their whole action inside the when. That is how a missing number can hide at the bottom of a long expression. I move those three actions into private functions, so that each branch shows only the kind, the two casts and the action it selects. The casts stay in the branch because they are the pairing of kind and types that the header warns about.

For kind 0, openJumpUrl does what the branch does now. The conditional that yields the parent fragment only when it is an AristocracyParentFragment is a safe cast in long form, so I write it as one. With such a parent, refresh becomes true and then jumpUrl is opened. With any other parent, or none, refresh is skipped and the link still opens. The order of the two steps stays, and so does the safe call that opens no page when the router service is absent.

For kind 9, stopCancelledCall keeps the comparison between the id of the InviteCancelEvent and the id of latestEvent. If both are equal the service is stopped through ServiceStopper with the same arguments, and otherwise nothing happens. The argument is still cast to a non-null InviteCancelEvent, so a null argument fails at the cast as it does now.

For kind 10, endFloatCall reads the floatType of callData once and returns early if the event has a different one. Type 1 leads to stopSelf and type 2 to gotoExitPage with null, as before. An event of type 2 against a call of type 1 does nothing in either form. When both the event and callData are null, the two types compare equal as null, but the inner when has no branch for null, so nothing happens there either. Today callData is read a second time after the comparison. Using a single value also means that the type acted on is always the type that was compared.

The return value needs a little care, because invoke returns Any? and the three long branches end in an explicit Unit. The private functions return Unit themselves, so invoke still yields Unit for 0, 9 and 10. That leaves no use for the explicit import of kotlin.Unit, and I drop it. The header comment also becomes false where it says that any other kind ends a floating call, so it has to describe kind 10 and the refusal separately.

A test should pin down the boundary around 10. Kind 10 with matching type 1 should stop the service, and with differing types it should leave the service alone. Kinds 4, 8, 11 and -1 should each throw an IllegalStateException whose message contains the number, even when the target is a FloatCallService with a matching event. A further check on kind 0 with a parent of another type would protect the safe cast. Anything else that builds the callback with a number beyond 10 would now fail, but the existing comments rule that out, so a search for constructor calls is probably enough to confirm it.

@@ -2,9 +2,10 @@
  * Single-argument callback used across wallet fragments and call services, where kind picks both
  * the target type and the action. Kinds 1 to 3 and 5 to 7 forward the argument to a static handler
  * on the target's class. Kind 0 opens a detail's jump link, and kind 9 stops the call-response
- * service when a matching cancel arrives. Any other kind ends a floating call whose type matches
- * the event. Targets and arguments are cast unchecked, so each caller must pair the kind with
- * matching target and value types.
+ * service when a matching cancel arrives. Kind 10 ends a floating call whose type matches the
+ * event. Any other kind has no action and is refused with an IllegalStateException on invocation.
+ * Targets and arguments are cast unchecked, so each caller must pair the kind with matching target
+ * and value types.
  */
 package com.galviza.wallet.fragment
 
@@ -22,7 +23,6 @@
 import matchpool.MatchPoolEvent
 import event.PayResultEvent
 import kotlin.Pair
-import kotlin.Unit
 
 class FragmentFunction(
     val target: Any?,
@@ -32,17 +32,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val fragment = target as AristocracyFragment
-                val it = p1 as AristocracyDetail
-                val fragment2 = fragment.parentFragment
-                (if (fragment2 is AristocracyParentFragment) {
-                    fragment2
-                } else null
-                        )?.refresh = true
-                val router = ServiceLocator.getService(UIBusService::class.java)
-                // When no router service is found, no page opens.
-                router?.openUri(it.jumpUrl, null)
-                Unit
+                openJumpUrl(target as AristocracyFragment, p1 as AristocracyDetail)
             }
             1 -> {
                 CoinsFragment.showPayFailThird(target as CoinsFragment, p1 as Pair<String, Int>)
@@ -56,8 +46,6 @@
                     p1 as PayResultEvent?
                 )
             }
-            // no caller creates case 4 (callers pass 0, 9 and 10 only)
-            4 -> throw IllegalStateException("no caller creates case 4")
             5 -> {
                 RecordListFragment.onItemToggled(target as RecordListFragment, p1 as String?)
             }
@@ -67,36 +55,36 @@
             7 -> {
                 CoinSellerFragment.onChatClicked(target as CoinSellerFragment, p1 as Record?)
             }
-            // no caller creates case 8 (callers pass 0, 9 and 10 only)
-            8 -> throw IllegalStateException("no caller creates case 8")
             9 -> {
-                val receiver2 = target as CallResponseService
-                val inviteCancelEvent = p1 as InviteCancelEvent
-                // The pending call was cancelled by the caller.
-                if (inviteCancelEvent.id == receiver2.latestEvent?.id) {
-                    CallResponseService.ServiceStopper.stop(FwApp.getContext(), true)
-                }
-                Unit
+                stopCancelledCall(target as CallResponseService, p1 as InviteCancelEvent)
             }
-            else -> {
-                val receiver2 = target as FloatCallService
-                val matchPoolEvent = p1 as MatchPoolEvent?
-                if (matchPoolEvent?.floatType == receiver2.callData?.floatType) {
-                    val floatType = receiver2.callData?.floatType
-                    when (floatType) {
-                        1 -> {
-                            receiver2.stopSelf()
-                        }
-                        2 -> {
-                            receiver2.gotoExitPage(null)
-                        }
-                    }
-                }
-                Unit
+            10 -> {
+                endFloatCall(target as FloatCallService, p1 as MatchPoolEvent?)
             }
+            // Callers pass 0, 9 and 10 only. An unknown kind must not end a floating call.
+            else -> throw IllegalStateException("no caller creates case $kind")
+        }
+    }
 
+    private fun openJumpUrl(fragment: AristocracyFragment, detail: AristocracyDetail) {
+        (fragment.parentFragment as? AristocracyParentFragment)?.refresh = true
+        // When no router service is found, no page opens.
+        ServiceLocator.getService(UIBusService::class.java)?.openUri(detail.jumpUrl, null)
+    }
 
+    private fun stopCancelledCall(service: CallResponseService, event: InviteCancelEvent) {
+        // The pending call was cancelled by the caller.
+        if (event.id == service.latestEvent?.id) {
+            CallResponseService.ServiceStopper.stop(FwApp.getContext(), true)
         }
+    }
 
+    private fun endFloatCall(service: FloatCallService, event: MatchPoolEvent?) {
+        val floatType = service.callData?.floatType
+        if (event?.floatType != floatType) return
+        when (floatType) {
+            1 -> service.stopSelf()
+            2 -> service.gotoExitPage(null)
+        }
     }
 }
